The pick screen's binding does not follow its view model reliably. If a full invalidate arrives after a model is set but before the next binding pass, the model's text watcher is never attached, and an earlier model's watcher stays on the editor. Setting the model to null removes the watcher but leaves the close, finish and save clicks and the finish label tied to the old model. Each pass should bind the current model completely, and null should release the views and empty the label. Model change notifications should refresh only the finish label.

I start from the dirty mask, because both faults come from how it is written and read. Setting a model puts 0x1 in it, a notification from the model puts 0x4 in it, and invalidateAll stores 0x2. The first two use OR. invalidateAll uses a plain assignment, so whatever is already waiting in the mask is thrown away. The comment there presents this as a way to rebind without touching the watcher, which is fine only when no model swap is pending at that moment.

A fresh binding shows the loss. The constructor ends in invalidateAll, so the mask is 0x2. Calling setViewModel with model A makes it 0x3. If invalidateAll is called again before the pass, the mask falls back to 0x2. executeBindings then passes the 0x7 test, sets A's three click listeners and the finish text, and fails the inner 0x1 test. A's watcher is never added, so what the user types does not reach A through it.

It is worse when A is already bound and B replaces it. With the same sequence the pass sees 0x2, so the removal at the top is skipped too. The clicks and the label now belong to B, while the watcher on editText is still A's. A later notification sets only 0x4, which repairs nothing. Only another call to setViewModel brings 0x1 back. The screen is split between two models without any sign of it.

The second fault is the null model. With A bound, setViewModel(null) gives a mask of 0x1. The watcher is removed, and then the whole remaining block is skipped because vm is null. The listeners on imageView, textView and b8 are method references bound to A, so a click still calls into A and the views keep it reachable. The finish label also still shows A's text. The parameter is marked Nullable, so null is a legitimate argument and deserves a complete answer.

For the first fault the smallest cure is to let invalidateAll OR its bit in. The sequence above then ends in 0x3 and the watcher is attached. The field starts at -1L today, which would leave every bit set if I only changed the assignment, so I start it at 0x0L. The constructor's own invalidateAll still leaves exactly 0x2 behind, and hasPendingBindings still reports a pending bind for a new instance.

I considered having invalidateAll set 0x1 as well, so that a full invalidate would always detach and attach the watcher. That would be safe, since removal comes first, but it would move the watcher to the end of the editor's listener list on every invalidate even when the model has not changed. The present behaviour of leaving an attached watcher alone is sensible, and I only want to stop losing a swap that is already recorded.

For null I add a release step that clears the three click listeners and the finish text. It must not run for a binding that has never had a model. Today such a pass leaves the views as inflated, and the label may well carry a text from the layout, so wiping it would be a new side effect. A small boolean, mViewsBound, records whether a model's listeners are on the views, and only then does null release them.

The watcher field could almost serve as that record, but it says something narrower. It speaks for the editor alone, and its value comes from the model's textWatcher member, so using it to decide about click listeners ties two separate facts together. A separate flag, set where the listeners are applied and cleared where they are removed, reads more honestly and costs one field.

There is also a gap between the mask and the model. setViewModel stores mViewModel outside the lock and sets 0x1 afterwards, while executeBindings reads the model after leaving the lock. If the setter runs on another thread, a pass can see the new model without the bit that announces it. With a release step that depends on both, I want them to change together, so I store the model and its bit in one synchronized block and read both in one as well. The registration and the property notification stay outside the lock, where they are now.

The third point is waste rather than error. A notification sets 0x4, and that passes the 0x7 test, so each one builds three new listeners for a model that has not changed. Only the finish text can differ. I therefore apply listeners when the mask has 0x1 or 0x2, and the text when any of the three bits is set. For 0x4 the present lines set three listeners and one text, and the new ones set the text alone. A full invalidate still reapplies listeners, as it does now.

With three bits and two different masks, bare hexadecimal tests become hard to check by eye, so I give the bits names and keep their values. The binding work moves into short private methods: one to apply the clicks, one to release the views, and a pair to detach and attach the watcher. The pass itself then reads as a sequence: detach on a swap, handle null, apply clicks, apply text, attach on a swap. The watcher still goes on last, as it does today.

Some edges are worth walking through. Going from A to B does not pass through the release step, because the setters overwrite A's listeners and text directly, so the label does not blink empty. Setting the same model twice still takes its watcher off and puts it back, ending with one. Going from null back to a model works like a first bind. Clearing a listener does not reset a view's clickable state, so the views may still show a press, but nothing is called.

Callers need no change. The mapper constructs the class with a component and a view, and that constructor keeps its signature. The visible differences are the ones asked for: a pending swap survives an invalidate, null silences the clicks and empties the label, and notifications leave listeners in place. Code that sets its own click listener on one of these views would now keep it across a notification; I think that is unlikely here, but it should be checked in the activity.

A test should pin the ordering first: set A, invalidate, run the pending bindings, type a character and expect A's watcher to be called once. The same with B over a bound A should reach B only. Next, bind A, set null, run the pass, and expect no click to reach A and an empty label. A binding given null from the start should keep its inflated label. Finally, a notification should update the label while a click still calls the model exactly once.

@@ -1,10 +1,10 @@
 /*
  * Binds LotsPicForPickActivityViewModel to the layout's views through a dirty mask with three
  * bits. Setting a model sets bit 0x1 and registers the model in observable slot 0. A change
- * notification from the model sets 0x4, and invalidateAll resets the mask to 0x2. executeBindings
- * takes and clears the mask under a lock. If the model changed, it removes the old text watcher.
- * With a model present, it reapplies the click listeners and the finish text, and only on a model
- * change does it attach the model's text watcher.
+ * notification from the model sets 0x4, and invalidateAll adds 0x2 to whatever is pending.
+ * executeBindings takes the mask and the model under one lock. A model change moves the text
+ * watcher, a model change or a full invalidate reapplies the click listeners, and any of the
+ * three bits re-reads the finish text. Replacing a model with null releases the views from it.
  */
 package com.torbelor.psmaster.databinding;
 
@@ -30,6 +30,21 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
+  // dirty mask bits
+  /** The model was replaced, possibly with null. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** invalidateAll was called. */
+  private static final long DIRTY_INVALIDATED = 0x2L;
+  /** The current model reported a change of its state. */
+  private static final long DIRTY_MODEL_STATE = 0x4L;
+
+  /**
+   * The click listeners depend only on which model is set, so a state change does not need them.
+   */
+  private static final long CLICK_LISTENERS_MASK = DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+  private static final long FINISH_TEXT_MASK =
+      DIRTY_VIEW_MODEL | DIRTY_INVALIDATED | DIRTY_MODEL_STATE;
+
   // views
   @NonNull
   private final android.widget.FrameLayout b0;
@@ -41,15 +56,20 @@
   private final android.widget.Button b8;
 
   /**
-   * Starts with every bit set, and the constructor's invalidateAll then replaces that with 0x2.
-   */
-  private long mDirtyFlags = -1L;
+   * Starts empty, and the constructor's invalidateAll then adds DIRTY_INVALIDATED.
+   */
+  private long mDirtyFlags = 0x0L;
   /**
    * The watcher currently on editText, remembered so it can be removed before a new model's
    * watcher is added; without it, watchers would pile up.
    */
   @Nullable
   private android.text.TextWatcher mAttachedTextWatcher;
+  /**
+   * True while the views carry a model's click listeners. A binding that never had a model keeps
+   * its views as inflated when it is given null.
+   */
+  private boolean mViewsBound = false;
 
   public ActivityLotsPicForPickBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 9 is the number of binding slots: index 0 is the root FrameLayout, 1 to 7 go to the base
@@ -85,10 +105,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs. The 0x2 bit alone passes the 0x7 test in executeBindings but
-      // fails the 0x1 test, so a full invalidate rebinds listeners and text without detaching or
-      // re-adding the watcher.
-      mDirtyFlags = 0x2L;
+      // ORs, so a model swap that is still pending is not lost. On its own this bit rebinds
+      // listeners and text without detaching or re-adding the watcher.
+      mDirtyFlags |= DIRTY_INVALIDATED;
     }
     requestRebind();
   }
@@ -96,7 +115,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Any nonzero bit, including the 0x2 left by the constructor, means a bind is pending.
+      // Any nonzero bit, including the DIRTY_INVALIDATED left by the constructor, means a bind is
+      // pending.
       return mDirtyFlags != 0;
     }
   }
@@ -118,10 +138,11 @@
   public void setViewModel(@Nullable com.torbelor.psmaster.doutu.LotsPicForPickActivityViewModel viewModel) {
     // Slot 0 follows the model's notifyChange (the finish label counts the selection).
     updateRegistration(0, viewModel);
-    this.mViewModel = viewModel;
-    synchronized (this) {
-      // 0x1 marks a model swap, the only case in which executeBindings replaces the text watcher.
-      mDirtyFlags |= 0x1L;
+    synchronized (this) {
+      // The model and its bit change together, so no pass sees the new model without the bit that
+      // makes executeBindings replace the text watcher.
+      this.mViewModel = viewModel;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     // Announces the change under the BR id lotsPicForPickActivityVm.
     notifyPropertyChanged(BR.lotsPicForPickActivityVm);
@@ -130,12 +151,12 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // fieldId 0 (every property) rebinds the label and listeners but adds no second text watcher.
+    // fieldId 0 (every property) rebinds the label only.
     if (localFieldId == 0 && fieldId == 0) {
       synchronized (this) {
-        // 0x4 passes the 0x7 test but not the 0x1 test, so a model notifyChange re-reads the
-        // finish text and resets listeners while the existing watcher stays attached.
-        mDirtyFlags |= 0x4L;
+        // Only FINISH_TEXT_MASK contains this bit, so a model notifyChange re-reads the finish
+        // text while the existing listeners and watcher stay attached.
+        mDirtyFlags |= DIRTY_MODEL_STATE;
       }
       return true;
     }
@@ -146,35 +167,67 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    final com.torbelor.psmaster.doutu.LotsPicForPickActivityViewModel vm;
     synchronized (this) {
       // The mask is copied and cleared under the lock, so changes that arrive during binding set
-      // new bits for the next pass.
+      // new bits for the next pass. The model is read with it, so the two always match.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0x0L;
-    }
-    // Read once, so the whole pass uses one model even if setViewModel runs concurrently.
-    final com.torbelor.psmaster.doutu.LotsPicForPickActivityViewModel vm = mViewModel;
+      vm = mViewModel;
+    }
+    final boolean modelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
     // This also runs when the new model is null, so setting null leaves editText with no watcher
     // from the old model.
-    if ((dirtyFlags & 0x1L) != 0 && mAttachedTextWatcher != null) {
+    if (modelChanged) {
+      detachTextWatcher();
+    }
+    if (vm == null) {
+      if (mViewsBound) {
+        releaseViews();
+      }
+      return;
+    }
+    if ((dirtyFlags & CLICK_LISTENERS_MASK) != 0) {
+      bindClickListeners(vm);
+    }
+    // The finish label is re-read on every rebind, which is how a notifyChange from the model
+    // refreshes it.
+    if ((dirtyFlags & FINISH_TEXT_MASK) != 0) {
+      this.textView.setText(vm.getFinishText());
+    }
+    if (modelChanged) {
+      attachTextWatcher(vm);
+    }
+  }
+
+  private void bindClickListeners(@NonNull com.torbelor.psmaster.doutu.LotsPicForPickActivityViewModel vm) {
+    this.imageView.setOnClickListener(vm::onCloseClick);
+    this.textView.setOnClickListener(vm::onFinishClick);
+    this.b8.setOnClickListener(vm::onSaveClick);
+    mViewsBound = true;
+  }
+
+  /**
+   * Drops what the last model left on the views, so clicks no longer reach it.
+   */
+  private void releaseViews() {
+    this.imageView.setOnClickListener(null);
+    this.textView.setOnClickListener(null);
+    this.b8.setOnClickListener(null);
+    this.textView.setText(null);
+    mViewsBound = false;
+  }
+
+  private void attachTextWatcher(@NonNull com.torbelor.psmaster.doutu.LotsPicForPickActivityViewModel vm) {
+    // Stored so the next model swap removes exactly this watcher.
+    mAttachedTextWatcher = vm.textWatcher;
+    this.editText.addTextChangedListener(mAttachedTextWatcher);
+  }
+
+  private void detachTextWatcher() {
+    if (mAttachedTextWatcher != null) {
       this.editText.removeTextChangedListener(mAttachedTextWatcher);
       mAttachedTextWatcher = null;
     }
-    // For example, after setViewModel(vm) the mask is 0x1: 0x1 & 0x7 is nonzero, so listeners and
-    // text are applied, and the inner 0x1 test attaches vm.textWatcher. With a null model this
-    // block is skipped and the click listeners already on the views stay in place.
-    if ((dirtyFlags & 0x7L) != 0 && vm != null) {
-      this.imageView.setOnClickListener(vm::onCloseClick);
-      // The finish label is re-read on every rebind, which is how a notifyChange from the model
-      // refreshes it.
-      this.textView.setText(vm.getFinishText());
-      this.textView.setOnClickListener(vm::onFinishClick);
-      this.b8.setOnClickListener(vm::onSaveClick);
-      if ((dirtyFlags & 0x1L) != 0) {
-        // Stored so the next model swap removes exactly this watcher.
-        mAttachedTextWatcher = vm.textWatcher;
-        this.editText.addTextChangedListener(mAttachedTextWatcher);
-      }
-    }
   }
 }
